When the online Passive Player module is selected and a newer version is confirmed, the installer empties the existing player folder before it installs the new modules. If that module install then fails, or the user cancels, the old player is already gone and the machine is left with no working player at all.

The existing player files should be kept until the new player is actually in place. A failed or cancelled install should bring the previous player back. A successful one should leave no leftovers behind. If the old files cannot be set aside, the install should still go ahead as it does today.

Today `install` works out two flags from the selected modules. It runs the version check through the player helper. When that check returns 1 and the online module is selected, it calls `cleanPlayer`, which runs `InstallerUtilities.deleteDirContents` on the player location. Only after that does it call `installCombinedModules`. Every exception in that sequence lands in the single `catch(Exception ex)`, which logs the exception and sets `success` to false. Nothing in that catch knows that files were deleted a moment earlier, so nothing tries to undo it. The destructive step always comes first and cannot be reversed.

The install itself can fail in many ways: a download, an unpack, disk space, permissions. `checkForNewPlayerVersion` can also raise `UserCanceledException`, which is an `Exception` and is caught by the same block, although the version check runs before any cleaning. In every such failure after `cleanPlayer`, the action reports false and the player folder stays empty. For an upgrade this is the worst outcome, because a working player becomes a broken one.

What I want is a rollback. Before the new modules go in, the old player folder is moved aside to a sibling directory rather than wiped. If `installCombinedModules` completes, the moved-aside copy is deleted. If anything throws, the partial new contents are removed and the old folder is moved back. The rename is the cheapest way to keep the files. The backup sits next to the player folder, so it is on the same filesystem and `File.renameTo` normally succeeds without copying any data. A recursive copy would double the disk usage and add a long step to every upgrade for a case that is hopefully rare.

There is another option: leave the old folder in place and let the install overwrite it. I reject it. `cleanPlayer` exists so that files dropped from a newer player do not linger, and the comment on the online branch says so by treating cleaning as part of the upgrade. After a successful install the player folder must still hold only the new files, and the rename approach keeps that true.

The rename can fail. The folder may be locked by a running process, or a stale backup may refuse to go away. In that case `backupPlayer` returns null and the code falls back to `cleanPlayer` exactly as today, and it logs that the old files cannot be restored. No user ends up worse off than now. `cleanPlayer` keeps its signature and behaviour because it is public and the fallback relies on it. The new helpers are public too, matching the existing style of the class.

After a successful rename the player directory no longer exists. Today the module install starts with the directory present but empty, so I recreate it with `mkdirs` to keep that precondition. If `mkdirs` fails I only log it. The backup is still valid, and the install probably creates the directory itself anyway. That still has to be checked in the module install helper, but the rollback does not depend on it.

A leftover backup from an earlier run that died before cleaning up would block the rename. Before renaming, `backupPlayer` therefore empties and deletes any existing directory with the backup name. Anything in it is stale: a completed run would have discarded it, and a failed run would have moved it back. That is safe provided `deleteDirContents` clears nested folders, which its name suggests but which I have not confirmed.

Ordering inside the try matters. If deleting the backup after a good install threw, the catch must not then "restore" the old player over the new one. So once `installCombinedModules` returns, I copy the backup reference, set `playerBackup` to null and only then discard. `discardPlayerBackup` also catches its own exceptions, so a failed cleanup cannot turn a successful install into a reported failure. Likewise `restorePlayer` runs inside the catch and swallows and logs its own exceptions. The action still returns false and never throws out of the catch. To reach the player location from the catch, `locations` moves to a declaration before the try and is assigned inside it. The lookup itself stays inside the try, so the existing comment about failures being logged rather than thrown remains true.

Two paths are unaffected. In an offline-only install `PlayerInstall` is false, so no backup is taken and nothing is removed, as before. When the version check returns anything other than 1, nothing happens, as before. If no player folder exists yet, `backupPlayer` returns null and `cleanPlayer` finds nothing to delete, which matches today. The removal detail message is still shown only when there is an existing folder, whether it is moved or deleted.

A concrete case: the player location is /opt/player/PassivePlayer, both modules are selected, and the version check returns 1. Today the folder's contents are deleted. If `installCombinedModules` then throws, the result is false with an empty /opt/player/PassivePlayer. With the new lines, the folder is renamed to /opt/player/PassivePlayer.bak and an empty /opt/player/PassivePlayer is created. On the throw, whatever was partly written is deleted and the .bak folder is renamed back, so the old player is intact and the result is still false. If the install succeeds instead, /opt/player/PassivePlayer holds the new files, just as today, and /opt/player/PassivePlayer.bak is removed.

One limit remains. The rollback only triggers on exceptions. If `installCombinedModules` signals failure some other way, such as a return value, this code will treat the run as success and discard the backup. I expect failures there to surface as exceptions, since the existing catch is the only failure path the action has, but that should be checked in the helper.

Tests should pin down these cases. A failing module install must leave the original files in the player location and no .bak directory. A successful one must leave only new files and no .bak directory. A pre-existing stale .bak must not block the upgrade. A rename that cannot happen must fall back to deletion and still install. An offline-only selection must never touch the player folder. The file header comment and the javadoc on `install` both describe the old delete-first behaviour and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Installs the Passive Player when its online module, its offline module or both are selected.
- * After a version check through the action helper's PlayerHelper confirms an install, it cleans
- * the old player folder if the online module is selected. It then hands both flags to a single
- * combined module install.
+ * After a version check through the action helper's PlayerHelper confirms an install, it moves
+ * the old player folder aside if the online module is selected (deleting its contents instead when
+ * it cannot be moved). It then hands both flags to a single combined module install. If that install
+ * fails the old player folder is put back; if it succeeds the moved-aside copy is removed.
  */
 package com.zenvinor.installer.actions;
 
@@ -25,6 +26,9 @@
 {
     public static final String PLAYER_NAME = "PassivePlayer";
 
+    // Suffix of the sibling folder that holds the old player files while the new player installs
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PassivePlayerAction()
     {
         super();
@@ -39,7 +43,8 @@
      * <P>Execute the action for this panel:</P>
      * <DL>
      * <DT>Install or Upgrade Player</DT>
-     *      <DD>Clean out old Player files, Install the new Player</DD>
+     *      <DD>Move old Player files aside, Install the new Player, then discard the old files
+     *      on success or put them back on failure</DD>
      * </DL>
      */
     public boolean install(InstallerContext context) throws UserCanceledException
@@ -69,26 +74,42 @@
         Logger.logln("=====================================================================",true);
         setStatusMessage(InstallerUtilities.getInstallerProperties().getProperty("PassivePlayerDetailMessage"));
 
+        File playerBackup = null;    // Old player files moved aside, put back if the install fails
+        LocationsOnServer locations = null;
         try
         {
             // The helper lookups sit inside the try, so a failure there is logged and reported as
             // false instead of thrown.
             PlayerInformation playerInfo = getActionHelper().getPlayerInfo();
-            LocationsOnServer locations = getActionHelper().getLocations();
+            locations = getActionHelper().getLocations();
             // check for new versions of the player
             if(getActionHelper().getPlayerHelper().checkForNewPlayerVersion(playerInfo, locations, InstallerUtilities.getInstallerProperties().getProperty("PassivePlayerDialogMessage"), !isSilentMode()) == 1) {
                 if (PlayerInstall) {
-                    // The old files are removed only when the online player is selected; an
-                    // offline-only install keeps the existing player folder.
-                    cleanPlayer(locations);
+                    // The old files are set aside only when the online player is selected; an
+                    // offline-only install keeps the existing player folder. If they cannot be
+                    // moved aside they are deleted as before, with no way back.
+                    playerBackup = backupPlayer(locations);
+                    if (playerBackup == null) {
+                        cleanPlayer(locations);
+                    }
                 }
                 // The offline flag and the online flag are both passed, so one call covers either
                 // module or both.
                 getActionHelper().getModInstallHelper().installCombinedModules(getActionHelper(), false, PlayerNLSOfflineInstall, PlayerInstall);
+                if (playerBackup != null) {
+                    // The new player is in place; clear the reference first so a failure while
+                    // discarding can never restore the old files over the new ones.
+                    File finishedBackup = playerBackup;
+                    playerBackup = null;
+                    discardPlayerBackup(finishedBackup);
+                }
             }
         } catch(Exception ex)
         {
             Logger.logError(ex);
+            if (playerBackup != null) {
+                restorePlayer(locations, playerBackup);
+            }
             success = false;
         }
 
@@ -107,6 +128,84 @@
         }
     }
 
+    /**
+     * Moves the existing player folder to a sibling backup folder and recreates an empty player
+     * folder. Returns the backup folder, or null when there is no player folder or it could not
+     * be moved.
+     */
+    public File backupPlayer(LocationsOnServer locations)
+    {
+        File playerDir = new File(locations.getPlayerLocation());
+        if(!playerDir.exists())
+        {
+            return null;
+        }
+
+        File backupDir = new File(playerDir.getPath() + BACKUP_SUFFIX);
+        if(backupDir.exists())
+        {
+            // A backup left by an earlier run that never finished is stale
+            InstallerUtilities.deleteDirContents(backupDir.getPath());
+            backupDir.delete();
+        }
+
+        if(!playerDir.renameTo(backupDir))
+        {
+            Logger.logln("Could not move " + playerDir.getPath() + " aside, old player files cannot be restored", true);
+            return null;
+        }
+        setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("PassivePlayerRemoveFilesMessage"));
+        Logger.logln("Moved old player files to " + backupDir.getPath(), true);
+        if(!playerDir.mkdirs())
+        {
+            Logger.logln("Could not recreate " + playerDir.getPath(), true);
+        }
+        return backupDir;
+    }
+
+    /**
+     * Removes whatever the failed install left in the player folder and moves the backup folder
+     * back in its place.
+     */
+    public void restorePlayer(LocationsOnServer locations, File backupDir)
+    {
+        try
+        {
+            File playerDir = new File(locations.getPlayerLocation());
+            Logger.logln("Restoring old player files from " + backupDir.getPath(), true);
+            if(playerDir.exists())
+            {
+                InstallerUtilities.deleteDirContents(playerDir.getPath());
+                playerDir.delete();
+            }
+            if(!backupDir.renameTo(playerDir))
+            {
+                Logger.logln("Could not restore old player files, they remain in " + backupDir.getPath(), true);
+            }
+        } catch(Exception ex)
+        {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Deletes the backup folder once the new player has been installed.
+     */
+    public void discardPlayerBackup(File backupDir)
+    {
+        try
+        {
+            InstallerUtilities.deleteDirContents(backupDir.getPath());
+            if(!backupDir.delete())
+            {
+                Logger.logln("Could not remove old player backup " + backupDir.getPath(), true);
+            }
+        } catch(Exception ex)
+        {
+            Logger.logError(ex);
+        }
+    }
+
     public String getDescription()
     {
         return("This Panel shows the Passive Player installation progress");
